In the consecutive care plan task list, every task with instructions always shows them in full, so a plan with several long comments turns into a tall card where names and counts are hard to scan. Let the reader tap a task's title to fold its instructions away, and tap again to bring them back. Tasks start unfolded, as now. A folded task must carry a visible " [+]" after its title, so nobody overlooks hidden instructions. Tasks without any comment text should look and react as they do today. The choice need not be remembered beyond the current list.

Visibility of the two comment blocks is decided purely by text length at bind time. If getTaskComments() has at least one character, taskInstructionLayout is VISIBLE, otherwise GONE, and the same holds for getTaskOtherComments() and its layout. Nothing the reader does can influence that, so a long instruction takes its full space in the card for as long as the row exists. The need is a second input to that decision: whether the reader has folded this particular task.

The fold state cannot live in the row's views, because holders are recycled and a view hidden for one task would soon be showing another. It has to sit in the adapter and be consulted on every bind. I considered keying it by position, but carePlanTasksAdd is the caller's own list, stored by reference, and if its contents shift, a position would point at a different task. Keying by the task object avoids that. I use an identity set, since I don't want to depend on how CarePlanTasksArray defines equality: two entries with the same name and comments should still fold separately.

The tap goes on the title rather than the whole row. The title stays on screen when the blocks are gone, so the same target opens them again, and the rest of the row keeps its present touch behaviour. The listener is attached once in the holder's constructor, next to the view lookups, and asks for the adapter position at the moment of the tap. That position can be NO_POSITION while a row is being removed, so the handler returns early then. Otherwise it flips the task's membership in the set and calls notifyItemChanged, which leaves the bind as the only place that sets visibility.

A fold with no trace would be worse than a tall card, because these are care instructions and someone could assume a task has none. So a folded row gets " [+]" after its title. Each bind builds the title from the task before it reaches the comment blocks, so adding the marker to the text already in taskName cannot pile up over repeated binds, and a recycled row loses it as soon as it is bound again.

Take a task titled "Walk" with comments "Use the frame" and other comments "". Under the present lines the first block is VISIBLE, the second GONE, and a tap on the title has no handler here. Under the new lines the first bind gives the same picture. After one tap the task is in the set, both blocks are GONE and the title reads "Walk [+]". A second tap takes it out of the set and the first block returns with the plain title.

With both comment strings empty, hasComments is false, so collapsed is false too and both blocks are GONE exactly as now. Attaching a click listener makes a view clickable, which would let a title with nothing to fold swallow taps, so the bind sets clickable from hasComments. It has to be written on each bind, in both directions, because of recycling. Whitespace-only text still counts as a comment, matching the existing length test. The strings still have to be non-null, as they already do.

The consecutive plan adapter builds this one with a list and a context, and that constructor keeps its signature, so it needs no change. It probably creates a fresh nested adapter each time a plan card is bound, in which case a card scrolled away and back comes up unfolded. I accept that: showing the instructions is the safe default, and holding the state longer would mean moving it out of this class.

A test should bind a task with only the first comment filled, tap the title, and check that both layouts are GONE and the marker appears once, then tap again and check the original state. It should also rebind a folded holder to a task without comments and confirm there is no marker and the title is not clickable. Folding one of two tasks with identical content should leave the other open.

@@ -2,7 +2,8 @@
  * Binds the task list of one consecutive care plan into the rows of a RecyclerView nested inside
  * each plan card. Each bind builds a title from the task name and whichever schedule parts are
  * present, shows the expected and completed counts, and fills two comment blocks that collapse
- * when their text is empty. Titles follow the same eight-way pattern as the single-plan task list,
+ * when their text is empty or when the reader folds them by tapping the title. Titles follow the
+ * same eight-way pattern as the single-plan task list,
  * but the tests for a missing start or end time differ.
  */
 package com.ralterix.poc.adapter.careplanConsecutive;
@@ -20,11 +21,18 @@
 import com.ralterix.poc.R;
 import com.ralterix.poc.model.consecutivecareplan.CarePlanTasksArray;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarePlanTasksAdapter extends RecyclerView.Adapter<CarePlanTasksAdapter.MyViewHolder> {
     List<CarePlanTasksArray> carePlanTasksAdd;
     Context mContext;
+    // Tasks whose comment blocks the reader has folded away. Compared by identity, so two tasks
+    // with the same content fold separately. The state lives only as long as this adapter.
+    private final Set<CarePlanTasksArray> collapsedTasks=
+            Collections.newSetFromMap(new IdentityHashMap<CarePlanTasksArray, Boolean>());
 
     /**
      * The list reference is stored as given; getItemCount calls size() on it, so it must be
@@ -50,6 +58,21 @@
             otherTaskInstructionTv = itemView.findViewById(R.id.otherTaskInstructionTv);
             taskInstructionLayout = itemView.findViewById(R.id.taskInstructionLayout);
             otherTaskInstructionLayout = itemView.findViewById(R.id.otherTaskInstructionLayout);
+            // Tapping the title folds or unfolds the comment blocks; the rebind applies the result.
+            taskName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    CarePlanTasksArray task=carePlanTasksAdd.get(position);
+                    if(!collapsedTasks.remove(task)){
+                        collapsedTasks.add(task);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
     @NonNull
@@ -95,14 +118,22 @@
         holder.taskInstructionTv.setText(myplans.getTaskComments());
         holder.otherTaskInstructionTv.setText(myplans.getTaskOtherComments());
         // Both visibility branches are needed because holders are recycled, and the comment
-        // strings must be non-null since length() is read. A block is shown for any text of one
-        // character or more, including text that is only whitespace.
-        if(myplans.getTaskComments().length() > 0){
+        // strings must be non-null since length() is read. Unless the task is folded, a block is
+        // shown for any text of one character or more, including text that is only whitespace.
+        boolean hasComments=myplans.getTaskComments().length() > 0 || myplans.getTaskOtherComments().length() > 0;
+        boolean collapsed=hasComments && collapsedTasks.contains(myplans);
+        // A title with nothing to fold must not take taps.
+        holder.taskName.setClickable(hasComments);
+        if(collapsed){
+            // The title was written afresh above, so the marker is never added twice.
+            holder.taskName.setText(holder.taskName.getText()+" [+]");
+        }
+        if(!collapsed && myplans.getTaskComments().length() > 0){
             holder.taskInstructionLayout.setVisibility(View.VISIBLE);
         }else {
             holder.taskInstructionLayout.setVisibility(View.GONE);
         }
-        if(myplans.getTaskOtherComments().length() > 0){
+        if(!collapsed && myplans.getTaskOtherComments().length() > 0){
             holder.otherTaskInstructionLayout.setVisibility(View.VISIBLE);
         }else {
             holder.otherTaskInstructionLayout.setVisibility(View.GONE);
